The developer screen's readiness lines always ask the Yky facade for its state, even when the screen has just found that the Yky SDK is not bundled. That can fail on a build without Yky, and otherwise prints "Yky false". Without the SDK, the Yky part should read "n/a" and should not be queried.

In onCreate the screen calls AdUtils.isYkyIncluded() and keeps the answer in a local. It uses that answer only to print the "Yky SDK included" line and to decide whether the two Yky buttons get listeners. refreshStatus runs from onResume, so it runs on every start. It also runs after every show and every result toast. Each time, it calls AdSdkFacade.isRewardReady() and AdSdkFacade.isInterstitialReady() with no check at all.

The file treats a missing Yky SDK as a normal build variant, so this is a gap. On such a build the facade call probably reaches code that is not there, and the screen can fail the moment it opens. Even if the facade copes, the line "Rewarded video ready: false (Pangle true, Yky false)" reads as "Yky is bundled but has nothing loaded", which is not what is happening.

The inclusion check is already done once in onCreate. I turn the local into a field so refreshStatus can reuse the same answer instead of asking AdUtils on every refresh. In both format calls, the Yky argument becomes a ternary: the facade's boolean turned into a string when Yky is included, and "n/a" when it is not. I put the ternary inline as the last format argument, so the mediator is still queried first, then Pangle, then the facade, as today. The format strings keep their %s placeholders, so on a build with Yky the text is unchanged. For example, with everything ready the text still reads "Rewarded video ready: true (Pangle true, Yky true)". On a build without Yky, the reward line goes from "Rewarded video ready: true (Pangle true, Yky false)" to "Rewarded video ready: true (Pangle true, Yky n/a)", and the facade is never called. The doc comment on refreshStatus gets a sentence about the "n/a" case.

The field defaults to false until onCreate sets it. refreshStatus only runs from onResume and from click or result paths, all of which come after onCreate, so the default is never read. AdMediator may still consult Yky internally, which is outside this screen. A test should start the activity with Yky absent and check that both status lines end in "Yky n/a)" and that the facade is not touched. With Yky present, the lines should keep their current text.

@@ -32,6 +32,7 @@
 public class DeveloperActivity extends AppCompatActivity {
 
   private ActivityDeveloperBinding binding;
+  private boolean ykyIncluded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,7 +45,7 @@
     binding.umengDevice.setText("Umeng device token: " + PushAgent.getInstance(this).getRegistrationId());
     // When the Yky SDK is absent, the two Yky buttons get no click listener, so tapping them does
     // nothing.
-    boolean ykyIncluded = AdUtils.isYkyIncluded();
+    ykyIncluded = AdUtils.isYkyIncluded();
     binding.adYkyInclude.setText("Yky SDK included: " + ykyIncluded);
 
     // AdMediator picks the network itself; the TT buttons call Pangle directly, which lets the two
@@ -108,13 +109,15 @@
 
   /**
    * %s prints each boolean, e.g. "Rewarded video ready: true (Pangle true, Yky false)": the
-   * mediator's answer first, then each network's own.
+   * mediator's answer first, then each network's own. Without the Yky SDK the Yky part reads
+   * "n/a" and AdSdkFacade is not queried at all.
    */
   private void refreshStatus() {
     binding.rewardAdStatus.setText(String.format("Rewarded video ready: %s (Pangle %s, Yky %s)",
-        AdMediator.isRewardReady(), PangleAds.isRewardReady(), AdSdkFacade.isRewardReady()));
+        AdMediator.isRewardReady(), PangleAds.isRewardReady(),
+        ykyIncluded ? String.valueOf(AdSdkFacade.isRewardReady()) : "n/a"));
     binding.interstitialAdStatus.setText(String.format("Interstitial ready: %s (Pangle %s, Yky %s)",
         AdMediator.isInterstitialReady(), PangleAds.isInterstitialReady(),
-        AdSdkFacade.isInterstitialReady()));
+        ykyIncluded ? String.valueOf(AdSdkFacade.isInterstitialReady()) : "n/a"));
   }
 }
